requestCameraPermission and toReadLocalStorage each store their three texts in two different ways: one by one for the default texts, and as an array copy for caller-supplied texts. Make each method store its texts in one way, so both cases stay in step. Callers must notice no change.

Both methods branch on whether msgArray is null. In the null branch they assign indexes 0, 1 and 2 of cameraMessages or storageMessages from string resources. In the other branch they fill the same array with System.arraycopy. The only real difference between the branches is where the three texts come from, yet the write to the target array is spelled out four times across the two methods. The order of rationale, denied and ask-again is also tied to hand-written indexes, which are easy to get wrong when a text is added or moved.

I choose the source first, with msgArray or else an arrayOf the three default strings, and then do a single copy into the target. A shared helper that takes the target array and three resource ids is the obvious alternative. However, it needs a five-argument call in each method and hides which texts belong to which permission, so for two call sites I prefer to keep the defaults inline.

The results stay the same. With requestCameraPermission(0, null), cameraMessages ends up holding the camera rationale, denied and ask-again strings, both today and afterwards. With a caller array of "a", "b", "c", "d", the copy takes cameraMessages.size entries, which is three, so "a", "b", "c" are stored and "d" is ignored in both versions. An array of two entries still makes System.arraycopy throw ArrayIndexOutOfBoundsException, and the comment that says so remains true because the default array always has three entries. The default strings are still looked up only when msgArray is null, since the elvis operator evaluates its right side only then.

The signatures are untouched, so callers that pass null, omit the argument or hand over their own array, as FilePickerHelper does, keep compiling. The target arrays are still filled before showPermissionDialog is called. A test should pin down the stored order for the default texts and for a custom array in each method, as well as the exception for a short array.

@@ -34,15 +34,14 @@
     }
 
     fun requestCameraPermission(requestCodeChoose: Int, msgArray: Array<String>? = null) {
-        if (msgArray == null) {
-            cameraMessages[0] = resources.getString(R.string.text_per_camera_rationale)
-            cameraMessages[1] = resources.getString(R.string.text_per_camera_denied)
-            cameraMessages[2] = resources.getString(R.string.text_per_camera_ask_again)
-        } else {
-            // Copies exactly three entries, so a caller array shorter than three throws
-            // ArrayIndexOutOfBoundsException; any extra entries are ignored.
-            System.arraycopy(msgArray, 0, cameraMessages, 0, cameraMessages.size)
-        }
+        val messages = msgArray ?: arrayOf(
+            resources.getString(R.string.text_per_camera_rationale),
+            resources.getString(R.string.text_per_camera_denied),
+            resources.getString(R.string.text_per_camera_ask_again)
+        )
+        // Copies exactly three entries, so a caller array shorter than three throws
+        // ArrayIndexOutOfBoundsException; any extra entries are ignored.
+        System.arraycopy(messages, 0, cameraMessages, 0, cameraMessages.size)
         
         // 显示相机权限对话框
         permissionHelper.showPermissionDialog(arrayListOf(Manifest.permission.CAMERA))
@@ -61,13 +60,12 @@
             return
         }
         
-        if (msgArray == null) {
-            storageMessages[0] = resources.getString(R.string.text_per_file_storage_rationale)
-            storageMessages[1] = resources.getString(R.string.text_per_file_storage_denied)
-            storageMessages[2] = resources.getString(R.string.text_per_file_storage_ask_again)
-        } else {
-            System.arraycopy(msgArray, 0, storageMessages, 0, storageMessages.size)
-        }
+        val messages = msgArray ?: arrayOf(
+            resources.getString(R.string.text_per_file_storage_rationale),
+            resources.getString(R.string.text_per_file_storage_denied),
+            resources.getString(R.string.text_per_file_storage_ask_again)
+        )
+        System.arraycopy(messages, 0, storageMessages, 0, storageMessages.size)
         
         // 显示存储权限对话框
         permissionHelper.showPermissionDialog(arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
